When a member edit with a new avatar fails at the save step, every later tap on submit uploads the same picture again. A retry should reuse the image URL that was already uploaded and only resend the member fields, saving time and mobile data.

Submitting with a new picture takes two steps. The click handler sees a non-null mLocalMedia and calls mPresenter.uploadAvatar. When that succeeds, onUploadAvatarSuccess stores the returned URL in mAvatarUrl and calls submitBaseInfo. Nothing ever clears mLocalMedia. The submit path only closes the screen in showUpdateSuccess, so if the save request fails the user stays on the form. On the next tap mLocalMedia is still set, and the whole compressed file is uploaded again. The server has already returned a URL for that image and mAvatarUrl already holds it. On a slow mobile link the upload is by far the most expensive part of the submit, so repeating it on every retry is the weak spot of this path.

The cheapest fix is to treat the picked image as consumed once its upload succeeds. Setting mLocalMedia to null in onUploadAvatarSuccess, after mAvatarUrl has been assigned, makes the existing null check in the click handler send later submits straight to submitBaseInfo with the stored URL. I prefer this to adding a separate "already uploaded" flag, because mLocalMedia already means "there is an image still to upload" and the field comment says exactly that. Reusing its meaning keeps the state in one place. The local preview in mIvAvatar is left alone, since it still shows the right picture.

Picking another image goes through onActivityResult, which sets mLocalMedia again. The next submit then uploads the new file, as it should. A submit without any picked image is unchanged. A failed upload never reaches onUploadAvatarSuccess, so mLocalMedia stays set and a retry still uploads. That is correct, because no URL exists yet. Two quick taps before the first upload returns can still start two uploads. That is outside this change.

Example: pick an image, submit, and suppose operaMember fails. Today a second submit calls uploadAvatar with the compress path and then operaMember. With the change, the second submit calls only operaMember, passing the URL stored from the first upload. A test should check that after onUploadAvatarSuccess, a further submit does not call uploadAvatar and does pass the uploaded URL.

@@ -152,7 +152,8 @@
 
     /**
      * Image picked in onActivityResult; while it is non-null, submit uploads it before saving the
-     * other fields.
+     * other fields. It is cleared once its upload succeeds, so a retried submit reuses mAvatarUrl
+     * instead of uploading the same file again.
      */
     private LocalMedia mLocalMedia;
 
@@ -420,6 +421,9 @@
         // This is the second step of a submit with a new image: the URL is stored first so that
         // submitBaseInfo sends it.
         mAvatarUrl = avatarUrl;
+        // The picked image is now on the server; if saving fails and the user submits again, only
+        // the member fields are resent with this URL rather than re-uploading the file.
+        mLocalMedia = null;
         submitBaseInfo();
     }
 
